A native program item can carry a working directory next to its command, but the directory has no effect. The handler reads the value and drops it, so the program starts wherever the platform happens to put it. Tools that look for files relative to their start directory then misbehave, although the item is configured correctly.

Start the program in the configured directory when that directory exists. If the value is missing or blank, launch as today. If it does not name an existing directory, still launch as today, but leave a warning in the log so the bad setting can be found.

When there is a command, execute asks the event for the parameter under NATIVE_PROGRAM_ITEM_ATTRIBUTE_WORKING_DIR, but the call stands alone as a statement and its result goes nowhere. The launch is then Program.launch(command), which is given only the command text. So a working directory can be contributed, travel with the event and arrive here, and still have no influence on where the program starts. Nothing signals this either: the launch succeeds and the setting is silently ignored.

The smallest honest remedy is to keep the value and hand it to the launcher. SWT has a two-argument Program.launch that takes the command and a working directory, and its result has the same meaning as the one-argument form, so the existing failure branch still fits. That overload arrived in SWT 3.6, so the target platform this is built against has to be at least that recent, which still needs checking. I prefer it to starting a process through Runtime.exec. Program.launch also opens documents and other things the platform knows how to associate with a program, and a raw process start would lose that for any item that happens to name a directory. It would also leave me responsible for the process's output streams.

The value cannot go straight through, though. Until now any text in that parameter was harmless, because nobody looked at it. An item with a stale path launches fine today, and it should not begin to fail just because the path finally counts. How the platform reacts to a directory that does not exist probably differs between systems, so I want to settle that question before SWT sees the value. A small private method, resolveWorkingDir, takes the raw parameter and returns either a usable directory or null for "no directory".

That method treats null and blank text alike, since an attribute left empty most likely means the author wants no particular directory. For other text it trims the ends, builds a File and asks isDirectory. That check rejects a missing path and also a path that names an ordinary file. In both cases it logs a warning with the path and returns null. The alternative is to throw an ExecutionException, which would be louder, but it would turn launches that work today into failures. A warning makes the mistake findable without that cost.

With a command of notepad.exe and a working directory of C:\projects that exists, the present lines read C:\projects, discard it and call Program.launch with notepad.exe alone. With the new lines the local workingDir holds C:\projects, and the call becomes Program.launch with notepad.exe and C:\projects. If the parameter is D:\gone and there is no such directory, the present lines again launch notepad.exe alone. The new lines do the same launch, but first log "Ignoring working directory, not an existing directory: D:\gone".

A relative value needs a decision too. File resolves it against the directory of the running Java process, and I return getAbsolutePath so that the path that was checked is also the path that is passed on. Otherwise the platform could interpret the same relative text against some other base. Resolving against the user's home or an install location would be a guess about what authors mean, so I leave that alone.

When no directory results, I call the one-argument Program.launch explicitly instead of passing null to the other form. The two are probably equivalent, but keeping the old call makes it plain that items without a usable directory take exactly the path they take now. The exception for a failed launch keeps its text, "Unable to launch program: " followed by the command, whichever form was used. The environment mode parameter, read on the next line, is also dropped, but what its values should do is a separate question and I leave it as it is.

The contribution item creates this handler with a no-argument constructor, and that stays valid because I add no constructor and no state. What changes for users is that an item with an existing directory now starts its program there, which is the purpose. The descriptive comments at the top of the file and on the class should mention the directory, since they otherwise describe a launch that depends on the command alone.

A test should pin down the resolution rules first: null and a string of spaces give no directory, an existing temporary directory gives its absolute path, the same path with surrounding spaces gives the same result, and a missing path or an ordinary file gives no directory plus a warning. The launch itself needs a real platform, so a manual check with a small script that writes out its current directory is probably the practical way to confirm the last step on each supported system.

@@ -1,11 +1,13 @@
 /*
  * Launches the native program named by an execution event's command parameter through SWT's
- * Program.launch, and turns a failed launch into an ExecutionException. It holds no listeners or
- * other state and always reports itself enabled and handled, so all of its work happens in
- * execute.
+ * Program.launch, in the directory named by the working directory parameter when that directory
+ * exists, and turns a failed launch into an ExecutionException. It holds no listeners or other
+ * state and always reports itself enabled and handled, so all of its work happens in execute and
+ * in the helper that checks the directory.
  */
 package com.ibm.rcp.jface.launcher;
 
+import java.io.File;
 import java.util.logging.Logger;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -16,6 +18,10 @@
 
 /**
  * Command handler that launches the program of a native program item.
+ * <p>
+ * If the item names a working directory that exists, the program is started in it.
+ * Otherwise the platform decides where the program starts.
+ * </p>
  */
 class NativeProgramLauncherItemHandler implements IHandler {
 	
@@ -43,7 +49,8 @@
 		// nothing and returns null.
 		String command = event.getParameter(NativeProgramLauncherContributionItem.NATIVE_PROGRAM_ITEM_ATTRIBUTE_COMMAND);
 		if (command != null) {
-			event.getParameter(NativeProgramLauncherContributionItem.NATIVE_PROGRAM_ITEM_ATTRIBUTE_WORKING_DIR);
+			String workingDir = resolveWorkingDir(
+					event.getParameter(NativeProgramLauncherContributionItem.NATIVE_PROGRAM_ITEM_ATTRIBUTE_WORKING_DIR));
 			event.getParameter(NativeProgramLauncherContributionItem.NATIVE_PROGRAM_ITEM_ATTRIBUTE_ENVIRONMENT_MODE);
 			
 			Object trigger = event.getTrigger();
@@ -54,7 +61,10 @@
 			}
 			
 			// Launch the system program. 
-			if (!Program.launch(command)) {
+			boolean launched = workingDir == null
+					? Program.launch(command)
+					: Program.launch(command, workingDir);
+			if (!launched) {
 				// Program.launch returns false when the platform cannot start the command, and
 				// that case is reported here with the command text.
 				throw new ExecutionException("Unable to launch program: " + command); //$NON-NLS-1$
@@ -62,6 +72,33 @@
 		}
 		logger.exiting(CLAZZ_NAME, "execute"); //$NON-NLS-1$
 		return null;
+	}
+
+	/**
+	 * Turns the working directory parameter into the directory to launch in.
+	 * 
+	 * @param workingDir the parameter value, may be <code>null</code> or blank
+	 * @return the absolute path of the directory, or <code>null</code> if the
+	 *         program is to be launched without a working directory
+	 */
+	private String resolveWorkingDir(String workingDir) {
+		if (workingDir == null) {
+			return null;
+		}
+		String path = workingDir.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			// A wrong directory must not keep the program from starting, so the launch
+			// goes ahead without it and the setting is only reported.
+			logger.warning("Ignoring working directory, not an existing directory: " + path); //$NON-NLS-1$
+			return null;
+		}
+		// A relative path is taken from the current directory of this process; passing it on
+		// as absolute makes sure that the directory checked here is the one used.
+		return dir.getAbsolutePath();
 	}
 
 	public boolean isEnabled() {
